The moments feed renders every comment of every moment inline, so a moment with a long discussion stretches its row and pushes the following moments far down the list. The adapter already declares a limit of three comments per moment but never uses it. Screens should be able to switch on a compact preview in which each row shows only its first few comments until the user taps that moment's comment count. Tapping should open the full thread and keep it open across list reloads. With the preview off, which stays the default, the feed behaves exactly as it does today.

Today setComment hands the moment's own comment list straight to the nested DynamicCommentAdapterNew, cast to ArrayList. Whatever the bean holds is rendered, whether that is one comment or thirty. MAX_COMMENTS_NUM is declared as 3 and nothing reads it. The fields isShowComment and historyPosition are flipped by the comment-count click, but no display decision depends on them. So the feed has no way to keep a busy moment compact, even though the constant shows that one was intended.

I want a switch the host screen can turn on. When it is on, a row shows at most MAX_COMMENTS_NUM comments. Tapping the comment count expands that moment's full thread. It has to be opt-in and off by default, because existing screens get the full list today and should keep it. A boolean setter that uses the existing constant is enough. I do not need a configurable number, because the constant already encodes the product decision.

For the expanded state I considered reusing isShowComment and historyPosition, since they look like the leftover start of this idea. They are a poor fit. historyPosition is shared with replyComment, which writes an inner comment index into it, so the same field ends up holding a row position one moment and a comment index the next. Both fields are also positional. A refresh after sending a comment rebuilds items, and any removal shifts the rows, so positions go stale quickly. I will leave those fields alone and keep a separate set of expanded moment ids instead. Moment ids are Strings here, since delDynamic takes a String momentId and loadMore feeds getMoment_id() into setMaxId. Ids survive refresh and loadMore, so a thread the user opened stays open after the list reloads.

That last property matters for the comment flow. Tapping the comment count calls commentListener.onComment, the host opens a box, and on success commentDynamic calls refresh(). If the expanded state were dropped on refresh, the user's new comment could disappear behind the preview right after being posted. Because I key the state by id and do not clear it on refresh, the thread the user was commenting on stays fully visible. Stale ids of deleted moments are harmless. They never match a live moment and the set stays tiny, so I do not need to prune it in delDynamic or onItemRemoved.

The truncation goes into a small helper that setComment calls in place of the direct cast. If collapsing is off, or the moment is expanded, or it has MAX_COMMENTS_NUM comments or fewer, the helper returns the bean's own list exactly as the code does now. Otherwise it returns a new ArrayList copied from subList(0, MAX_COMMENTS_NUM). The copy keeps the leading indexes, so inner position 0, 1 or 2 in the comment adapter still addresses the same entry in the bean's list. That matters because replyComment, commentDynamic with isReply and onItemRemoved all index into items.get(outerPosition).getCommentsList() with the inner position the comment adapter reports. A prefix keeps all of those correct.

Using a copy rather than a subList view is deliberate. A subList view is not an ArrayList, so it cannot be passed to setItems. It would also throw a concurrent modification error once onItemRemoved removes a comment from the backing list. The copy is detached. When a comment is removed, onItemRemoved edits the bean and calls notifyItemChanged. The row rebinds, and setComment computes a fresh prefix, which then pulls the fourth comment up into view. Whether DynamicCommentAdapterNew also edits its own item list is probably irrelevant with a copy, because the bean remains the single source of truth.

The expansion trigger lives in the comment-count click listener. When collapsing is on and expandedMoments.add returns true, I call notifyItemChanged(outerPosition) so the row rebinds with the full thread. It goes before the connectivity check, because the comments are already loaded and reading them needs no network. Offline, the tap still expands the thread and then reports state 8 and opens no comment box, as before. The tap also still updates historyPosition and isShowComment and calls onComment exactly as now, so hosts see no difference in callbacks. One limit I accept is that this listener is wired only when itemClickListener is set. Rows without it cannot expand, but they also offer no comment action today. The row click opens DynamicDetail_ with the full bean only when itemClickListener is set too.

I key the add on momentBean.getMoment_id() captured at bind time, not on items.get(outerPosition). The captured bean is the moment the user actually tapped, even if a removal has shifted positions before the row rebinds. Only the notify uses outerPosition, the same bind-time index the neighbouring listeners already use.

setCollapseComments does nothing if the value is unchanged. Otherwise it stores the value, clears the expanded set and calls notifyDataSetChanged so every visible row recomputes its preview. Clearing on a real toggle gives a predictable state: turning the preview back on collapses everything again. I also add a matching isCollapseComments getter next to the existing listener accessors, following the same get and set pattern.

Two examples. A moment with five comments and the preview off: the helper returns the bean's list unchanged and five comments render, exactly as today. With the preview on and the moment not expanded: comments 0, 1 and 2 render from a three-element copy. Tapping comment 2 triggers replyComment with position 2, which reads getCommentsList().get(2), the same comment the user sees. After tapping the comment count, the id joins the set, the row rebinds and all five show. After posting a comment and the resulting refresh, the id is still in the set and all six show. A moment with exactly three comments renders three whether the preview is on or off, because the size check is less-than-or-equal.

Other changes are small. I import HashSet and Set, and rewrite setComment's javadoc and the ArrayList-cast remark, since the cast now lives in the helper. I also update the comment in the click listener, which currently says the offline path only reports state 8. A test should pin down several cases: off by default with full lists; on, with prefixes of length MAX_COMMENTS_NUM only for longer threads; expansion surviving refresh; inner indexes matching the bean list after truncation; and a toggle clearing expansions.

@@ -60,7 +60,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -106,6 +108,16 @@
      */
     private int historyPosition = 0;
     private boolean isShowComment = false;
+    /**
+     * When true, a feed row shows only the first MAX_COMMENTS_NUM comments of its moment unless
+     * the moment's id is in expandedMoments. Off by default, so every comment shows as before.
+     */
+    private boolean collapseComments = false;
+    /**
+     * Ids of moments whose full comment thread the user opened; kept across refresh and loadMore
+     * so a thread stays open after the list reloads, for example after a new comment is sent.
+     */
+    private final Set<String> expandedMoments = new HashSet<>();
     private NotInLayoutOrScrollListener notInLayoutOrScrollListener;
     private OnCommentListener commentListener;
 
@@ -123,6 +135,24 @@
 
     public void setCommentListener(OnCommentListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    public boolean isCollapseComments() {
+        return collapseComments;
+    }
+
+    /**
+     * Turns the feed's comment preview on or off. With it on, a row shows at most
+     * MAX_COMMENTS_NUM comments until its comment count is tapped; changing the setting forgets
+     * every expanded moment and rebinds all rows.
+     */
+    public void setCollapseComments(boolean collapseComments) {
+        if (this.collapseComments == collapseComments) {
+            return;
+        }
+        this.collapseComments = collapseComments;
+        expandedMoments.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -226,8 +256,14 @@
                 view.i_dynamic_comment_count.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a connection the adapter only reports load state 8 and asks for
-                        // no comment box.
+                        // With the comment preview on, the first tap also expands this moment's
+                        // thread so the whole conversation shows; this works offline too, since
+                        // the comments are already loaded.
+                        if (collapseComments && expandedMoments.add(momentBean.getMoment_id())) {
+                            notifyItemChanged(outerPosition);
+                        }
+                        // Without a connection the adapter then only reports load state 8 and asks
+                        // for no comment box.
                         if (!isConnected(context)) {
                             setLoadOrRefreshState(8);
                         } else {
@@ -570,17 +606,17 @@
     }
 
     /**
-     * Binds one row's comment list; the outer position and moment id let the comment adapter
-     * report back to this adapter, which receives both its item-change and comment callbacks.
+     * Binds one row's comment list, cut to a preview when collapsing is on; the outer position and
+     * moment id let the comment adapter report back to this adapter, which receives both its
+     * item-change and comment callbacks.
      */
     public void setComment(RecyclerView recyclerView, DynamicCommentAdapterNew adapter, MomentBean momentBean, int outerPosition) {
         if (momentBean.getCommentsList() != null) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setPositionOuter(outerPosition);
             adapter.setDynamicId(momentBean.getMoment_id());
-            // The cast requires the bean's comment list to be an ArrayList; a null list hides the
-            // nested view instead.
-            adapter.setItems((ArrayList<CommentBean>) momentBean.getCommentsList());
+            // A null list hides the nested view instead.
+            adapter.setItems(getVisibleComments(momentBean));
             adapter.setResponseOnItemManageListener(this);
             adapter.notifyDataSetChanged();
             adapter.setOnCommentListener(this);
@@ -601,6 +637,22 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the comments a feed row shows: the bean's own list, unless collapsing is on, the
+     * moment is not expanded and it holds more than MAX_COMMENTS_NUM comments, in which case a
+     * copy of the first MAX_COMMENTS_NUM is returned. The copy keeps the leading indexes, so a
+     * visible comment's position still addresses the same entry in the bean's list.
+     */
+    private ArrayList<CommentBean> getVisibleComments(MomentBean momentBean) {
+        List<CommentBean> comments = momentBean.getCommentsList();
+        if (!collapseComments || expandedMoments.contains(momentBean.getMoment_id())
+                || comments.size() <= MAX_COMMENTS_NUM) {
+            // The cast requires the bean's comment list to be an ArrayList.
+            return (ArrayList<CommentBean>) comments;
+        }
+        return new ArrayList<>(comments.subList(0, MAX_COMMENTS_NUM));
     }
 
     /**
